The model list always sends a tapped model on to the configuration and colour screen. A caller that only needs brand, series and model has no way to stop there. Its users must walk through two extra screens, or fall back to "车型不限" and lose the model they picked. Callers should be able to ask for a model-only pick by passing the boolean extra "pick_model_only". A tap then returns the chosen model at once, in the same result shape the "anyway" button uses. Callers that do not pass the extra should see exactly today's behaviour.

Today a tap on a row, once ViewCanClickUtils.isFastClick() lets it through, always builds an intent for ConfiguresallActivity. That intent carries the brand, series and model beans, their JSON forms, "isto_color" set to true and "come" set to "ModelsdictBean". It is started with request code 50002. One way back to the caller is onActivityResult, which forwards the child's intent once that screen answers RESULT_OK. The other way is the tv_anyway button, which returns brand and series with empty-string placeholders for everything else. The screen has no path that returns a concrete model without first going through configuration and colour.

The file already hints that such a choice was meant. It reads "isto_color" from its own intent in onCreate, but the field comment says the next screen is launched with true whatever it holds. It is tempting to give that existing flag the job. But its default is false, and I do not know what the series screen passes. A caller that sends false today, or sends nothing, gets the configuration screen. Reinterpreting the flag would silently change what those callers get. So I keep isto_color exactly as it is and add a separate opt-in extra, "pick_model_only", read with getBooleanExtra and a default of false. No caller passes it today, so every existing launch keeps its current path.

The result of a model-only pick has to look like something callers already parse. The tv_anyway result is the natural template. A caller that handles "anyway" probably reads brandsall, seriessdict, modelsdict, configsdict and colorsallpojo, plus their Json twins. The only difference for a real pick is that modelsdict holds the ModelsdictBean and modelsdictJson holds GsonUtils.toJson of that bean, instead of "" and GsonUtils.toJson(""). Configuration and colour stay empty strings, because they really have not been chosen. The fixed "anyway" label is left out, so a caller can tell a real model pick from the "车型不限" shortcut.

To keep the two result paths from drifting apart, I pull the shared construction into one private helper that takes the model bean, or null. With null it writes the same empty placeholders the anyway branch writes today. The anyway branch then calls it with null and adds its "anyway" label before setResult and finish. A second helper, returnModel, calls it with the tapped bean, sets RESULT_OK and finishes. The launch of ConfiguresallActivity moves unchanged into a third helper, openConfigures. The click listener then reads as one decision: get the bean from data.get(position).getPojo(), and either return it or open the configuration screen.

I considered keeping the launch inline and only adding an early-return branch. The listener is already long, and the two paths would sit at different nesting depths. Splitting it keeps the fast-click guard in one place, in front of both outcomes. A double tap therefore cannot return a model and also start the child screen, or return twice.

One detail matters in the move. Today the serialized extra is the cast (ModelsdictBean) data.get(position).getPojo(), and the JSON extra is GsonUtils.toJson(data.get(position).getPojo()). Both come from the same object. Fetching the bean once and passing it to openConfigures gives the same values for both extras, so ConfiguresallActivity receives exactly what it receives now. The extras "isto_color" set to true and "come" set to "ModelsdictBean" go with it unchanged, and so does request code 50002. onActivityResult still checks that code, so the forwarding stays correct.

Take a caller that passes only brandsall and seriessdict, the way the series screen presumably does today. pickModelOnly stays false. A tap on a row named, say, "1.5T 舒适型" opens ConfiguresallActivity with the same eight extras as before. Whatever that screen returns with RESULT_OK still passes up untouched. Under the present lines and the new lines the outcome is identical.

Now take a caller that adds "pick_model_only" set to true. Today that extra is ignored and the same tap opens the configuration screen. With the change, the same tap finishes this screen with RESULT_OK. The result has brandsall and seriessdict as the beans, modelsdict as the "1.5T 舒适型" ModelsdictBean, and modelsdictJson as its Gson string. configsdict and colorsallpojo are "", and their Json fields are GsonUtils.toJson(""). There is no "anyway" extra. A tap on tv_anyway gives the same result it gives today, in either mode.

onActivityResult needs no change. In model-only mode the child is never started, so no 50002 result arrives. Its comment about non-OK results leaving the list open is still true for the other mode. The isto_color field and its comment also stay as they are: the next screen, when it is opened, is still launched with true.

Two comments do need mending. The header describes a tap as always opening ConfiguresallActivity, so it must mention the model-only return. The comment on the anyway branch should now point at the shared helper while keeping its description of the placeholders. The comment inside the listener said the tap opens the next screen when the fast-click check passes. It now has to say the tap acts, because it may return instead. I also give the new field a short comment in the style of the existing field comments, saying that it defaults to false and what true does.

Edge cases are few. If data.get(position).getPojo() were ever null, the helper's null branch would send back the anyway placeholders without the label. It would not crash. But SingleTextPojo rows are only built in doAction from non-null server items, so this probably cannot happen. The tv_left back button still finishes without a result in both modes. SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end of onClick, after either branch, as now. The list-loading path, including the SqlLiteUtil.resetCarMoldeData call with url and list, is untouched.

Callers that want the new behaviour must add the extra themselves. The series screen should be checked to see whether any of its entry points only needs a model. That is a separate decision, so I change nothing outside this class.

A test should pin down three things. First, without the extra, a row tap starts ConfiguresallActivity for result with code 50002 and the same extras as before, including modelsdictJson equal to the bean's Gson string. Second, with the extra set to true, a row tap starts nothing and finishes with RESULT_OK. That result must carry the tapped bean under modelsdict, its JSON under modelsdictJson, "" under configsdict and colorsallpojo, and no "anyway" key. Third, the tv_anyway result is unchanged in both modes, down to the "车型不限" label and the GsonUtils.toJson("") placeholders.

@@ -3,8 +3,10 @@
  * opened it. onCreate reads the brand and series beans, doAction loads the models by series id,
  * and the list shows them by name. Tapping a model opens ConfiguresallActivity with the beans
  * gathered so far under request code 50002. When that screen returns RESULT_OK, onActivityResult
- * passes its intent straight up unchanged and finishes. The tv_anyway button instead returns at
- * once, with empty-string placeholders for model, configuration and colour.
+ * passes its intent straight up unchanged and finishes. A caller that passes "pick_model_only"
+ * as true skips that screen: the tapped model goes straight back, with empty-string placeholders
+ * for configuration and colour. The tv_anyway button instead returns at once, with empty-string
+ * placeholders for model, configuration and colour.
  */
 package com.galnovex.dms.cyx;
 
@@ -66,6 +68,11 @@
      */
     private boolean isto_color=false;
     /**
+     * Read from the "pick_model_only" extra in onCreate, false by default. When true, a tapped
+     * model is returned to the caller at once instead of opening ConfiguresallActivity.
+     */
+    private boolean pickModelOnly = false;
+    /**
      * Receives every loaded model in server order and is handed to SqlLiteUtil.
      */
     private List<ModelsdictBean> list = new ArrayList<>();
@@ -80,6 +87,7 @@
         brandsallBean = (BrandsallBean) getIntent().getSerializableExtra("brandsall");
         seriessdictBean = (SeriessdictBean) getIntent().getSerializableExtra("seriessdict");
         isto_color = getIntent().getBooleanExtra("isto_color", false);
+        pickModelOnly = getIntent().getBooleanExtra("pick_model_only", false);
         // seriessdictBean must be present in the intent, since getSeriesId is called on it here
         // and again in doAction.
         url = "https://dms.example/cyxdms.basedata/model/getModelBySeriesId?seriesId=" + seriessdictBean.getSeriesId();
@@ -91,24 +99,17 @@
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The tap opens the next screen only when ViewCanClickUtils.isFastClick() returns
-                // true; otherwise it is dropped.
+                // The tap acts only when ViewCanClickUtils.isFastClick() returns true; otherwise
+                // it is dropped, whichever way the pick would go.
                 if (ViewCanClickUtils.isFastClick()) {
-                    Intent intent = new Intent(Car_Models_Activity.this, ConfiguresallActivity.class);
-                    intent.putExtra("brandsall", brandsallBean);
-                    intent.putExtra("seriessdict", seriessdictBean);
                     // The Serializable model bean and its JSON form both come from the same row,
                     // data.get(position).
-                    intent.putExtra("modelsdict", (ModelsdictBean) data.get(position).getPojo());
-                    intent.putExtra("brandsallJson", GsonUtils.toJson(brandsallBean));
-                    intent.putExtra("seriessdictJson", GsonUtils.toJson(seriessdictBean));
-                    intent.putExtra("modelsdictJson", GsonUtils.toJson(data.get(position).getPojo()));
-
-                    intent.putExtra("isto_color", true);
-                    intent.putExtra("come", "ModelsdictBean");
-                    // 50002 is the code onActivityResult checks before forwarding the child's
-                    // result.
-                    startActivityForResult(intent, 50002);
+                    ModelsdictBean modelsdictBean = (ModelsdictBean) data.get(position).getPojo();
+                    if (pickModelOnly) {
+                        returnModel(modelsdictBean);
+                    } else {
+                        openConfigures(modelsdictBean);
+                    }
                 }
             }
         });
@@ -118,6 +119,30 @@
         recycleView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.library_base_decoration_gray_one, 0));
         recycleView.setAdapter(adapter);
         doAction();
+    }
+
+    private void openConfigures(ModelsdictBean modelsdictBean) {
+        Intent intent = new Intent(Car_Models_Activity.this, ConfiguresallActivity.class);
+        intent.putExtra("brandsall", brandsallBean);
+        intent.putExtra("seriessdict", seriessdictBean);
+        intent.putExtra("modelsdict", modelsdictBean);
+        intent.putExtra("brandsallJson", GsonUtils.toJson(brandsallBean));
+        intent.putExtra("seriessdictJson", GsonUtils.toJson(seriessdictBean));
+        intent.putExtra("modelsdictJson", GsonUtils.toJson(modelsdictBean));
+
+        intent.putExtra("isto_color", true);
+        intent.putExtra("come", "ModelsdictBean");
+        // 50002 is the code onActivityResult checks before forwarding the child's
+        // result.
+        startActivityForResult(intent, 50002);
+    }
+
+    private void returnModel(ModelsdictBean modelsdictBean) {
+        // Configuration and colour have not been chosen on this path, so they go back as the
+        // same empty-string placeholders the "anyway" path uses; no "anyway" label is added.
+        Intent intent = createResultIntent(modelsdictBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -170,23 +195,39 @@
         } else if (v.getId() == R.id.tv_anyway) {
             // The "anyway" path returns immediately. Brand and series go back intact, while model,
             // configuration and colour are empty strings, both as plain extras and through
-            // GsonUtils.toJson, and "anyway" carries a fixed label.
-            Intent intent = new Intent();
-            intent.putExtra("brandsall", brandsallBean);
-            intent.putExtra("seriessdict", seriessdictBean);
-            intent.putExtra("modelsdict", "");
-            intent.putExtra("configsdict", "");
-            intent.putExtra("colorsallpojo", "");
+            // GsonUtils.toJson (see createResultIntent), and "anyway" carries a fixed label.
+            Intent intent = createResultIntent(null);
             intent.putExtra("anyway", "车型不限");
-            intent.putExtra("brandsallJson", GsonUtils.toJson(brandsallBean));
-            intent.putExtra("seriessdictJson", GsonUtils.toJson(seriessdictBean));
-            intent.putExtra("modelsdictJson", GsonUtils.toJson(""));
-            intent.putExtra("configsdictJson", GsonUtils.toJson(""));
-            intent.putExtra("colorsallpojoJson",GsonUtils.toJson( ""));
             setResult(RESULT_OK, intent);
             finish();
         }
         // Runs after either branch, so the click is tracked even after finish has been called.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the result handed straight back to the caller. Brand and series always go back
+     * intact; the model goes back as the given bean, or as an empty string when it is null.
+     * Configuration and colour are always empty strings, both as plain extras and through
+     * GsonUtils.toJson.
+     */
+    private Intent createResultIntent(ModelsdictBean modelsdictBean) {
+        Intent intent = new Intent();
+        intent.putExtra("brandsall", brandsallBean);
+        intent.putExtra("seriessdict", seriessdictBean);
+        if (modelsdictBean != null) {
+            intent.putExtra("modelsdict", modelsdictBean);
+            intent.putExtra("modelsdictJson", GsonUtils.toJson(modelsdictBean));
+        } else {
+            intent.putExtra("modelsdict", "");
+            intent.putExtra("modelsdictJson", GsonUtils.toJson(""));
+        }
+        intent.putExtra("configsdict", "");
+        intent.putExtra("colorsallpojo", "");
+        intent.putExtra("brandsallJson", GsonUtils.toJson(brandsallBean));
+        intent.putExtra("seriessdictJson", GsonUtils.toJson(seriessdictBean));
+        intent.putExtra("configsdictJson", GsonUtils.toJson(""));
+        intent.putExtra("colorsallpojoJson",GsonUtils.toJson( ""));
+        return intent;
+    }
 }
